A label that is animating a scroll cannot be stopped. Once a timed scroll starts, it runs to the end. The jumps to a row or page, the reset to the top and setting new text are all undone on the next animation tick, because the animation puts the view back on its own path. Callers need a way to stop a running scroll, either where it is or at its end. They also need to be able to ask whether one is running. Jumps, resets and new text should cancel any scroll that is running, so that what they set is what stays on screen.

The timed scroll keeps its own idea of where the view should be. On each tick of the update, scrollUpdate computes Rate as scrolledTime_ over scrollTime_. It then sets drawPos_ back to scrollOriginalPos_ and calls scrollOffset with scrollOffset_ scaled by that rate. The position is rebuilt from the start point every frame and never read back from drawPos_. Whatever another method writes into drawPos_ in the meantime lasts one frame at most.

Several public methods write drawPos_ directly. showPage and showLastPage begin by setting drawPos_ to (0, 0). showRow does the same inside its vertical branch, and showLastRow starts from zero too. resetScroll scrolls back by the negated current position. setString replaces the text, and its loader resets the position once the texture is built. None of these knows about a running scroll, so each one is overwritten on the next tick and the animation carries on as if nothing happened.

An example shows the effect. Take a box 60 pixels tall over 240 pixels of text, with a scroll of (0, 120) over two seconds started from y 0. Halfway through, the view sits at y 60. If the caller now asks for showPage(0), drawPos_ becomes (0, 0) for one frame. On the next tick, with a rate of 0.55, the view is rebuilt as 0 plus 120 times 0.55, which is y 66. The page jump is lost and the scroll still ends at 120. After the change, showPage(0) stops the scroll first, and the view stays at the top.

There is also no way to end a scroll on purpose. The label is probably used for conversation text and descriptions that are set again with setString, and a skip or close action may want the text to settle at once. Today the only way to end an animation is to start another one. That adds the remainder of the old one, so it does not help either.

I am adding one public stopScroll(boolean MoveToEnd) and a matching isScrolling() query. The stop method returns at once when no scroll is running, so calling it from every jump is cheap and safe. When a scroll is running, it unschedules the "scrollUpdate" selector under the same name that scrollLabel probably uses, and it clears isScrolling_. With MoveToEnd false it does nothing else, and drawPos_ and scrollReachType_ stay as the last tick left them. That tick ran scrollOffset, which already worked out the reach type for that position. With MoveToEnd true it sets scrolledTime_ to scrollTime_, puts drawPos_ back to scrollOriginalPos_ and applies the full scrollOffset_. This is the same arithmetic the final tick does at rate 1. It then tells the delegate through labelScrollUpdateEnd, the same callback a natural end uses.

One ordering choice differs from the tick path. On the natural last tick, the delegate runs before the final position is applied, as the existing comment there says. In stopScroll I apply the position first and then call the delegate, so a delegate that reads the label sees the finished view. I am not changing the tick path, because delegates that depend on its order may already exist.

A cancel with MoveToEnd false does not call the delegate. The caller who cancels knows the scroll is over, and labelScrollUpdateEnd would wrongly suggest that the target was reached. In the example, stopScroll(false) at the halfway point leaves the view at y 60. stopScroll(true) puts it at 0 plus 120, which is y 120, and with the lock on that does not clamp, because 120 plus 60 is still below 240.

I considered only documenting that callers must not jump during a scroll. That leaves every caller to track the animation state by hand, and there is no public way even to read it today. I also considered letting the jump methods change scrollOriginalPos_ so that the animation continues from the new place. That would turn a jump into a shifted animation, which is almost never what a jump to a page means. Cancelling is the simplest behaviour that makes the jump stick.

The wiring goes in six spots. setString calls stopScroll(false) before anything else. The old scroll was aimed at text that is being replaced, and its start point means nothing for the new texture. resetScroll stops first and then scrolls back from the position where the view actually is. showRow and showLastRow stop inside their vertical branch, since they do nothing at all for a horizontal label, and a call that is a no-op should not end an animation as a side effect. showPage and showLastPage stop before they reset drawPos_. showRow can fall through to showLastRow, and showPage to showLastPage, so the stop may run twice. The second call sees isScrolling_ false and returns.

The constructors call setString after they set isScrolling_ to false, so the new first line of setString returns before it touches texture_. That matters, because texture_ is probably still null at that point. The stop path with MoveToEnd false never touches the texture in any case. Only the MoveToEnd path goes through scrollOffset, and a running scroll means the texture was already loaded.

The animated moves, moveLastRow and moveLastPage, probably read isScrolling_ on purpose, so that they fold the unplayed part of a running scroll into their new offset. I leave them as they are. They build on the running scroll instead of jumping over it, and a new scrollLabel call replaces the old schedule anyway. A delegate that calls setString from inside the final callback sees isScrolling_ already false, and I believe the tick clears it before the callback, so the stop is a no-op there and the final tick behaves as it does today. I also add a comment at the point in scrollUpdate where drawPos_ is overwritten, so the next person to add a direct jump knows to stop the scroll first.

Tests should pin down the following. stopScroll(false) in the middle of a scroll keeps drawPos_ where it was, leaves isScrolling() false and does not call the delegate. stopScroll(true) lands on the start point plus the full offset, which is y 120 in the example, and calls labelScrollUpdateEnd exactly once. Calling stopScroll while idle changes nothing. showPage(0) during a scroll, followed by further scheduler ticks, still reads y 0. setString during a scroll leaves no scroll scheduled.

Callers that never scroll see no difference. Those that only set text or call the jump methods while idle also keep their present results, since every stop they reach returns at once. The only change a caller can observe is that a jump, a reset or new text now ends a running animation, as the task asks, and that the two new public methods exist.

@@ -165,6 +165,9 @@
 	 */
 	public void setString(final CharSequence seq)
 	{
+		// A running scroll would keep moving the view from its old start point over the new
+		// text, so it is cancelled before the text changes.
+		stopScroll(false);
 		final String string = seq.toString();
 		content_ = string;
 		startDrawPos_ = CGPoint.zero();
@@ -378,20 +381,25 @@
 	 */
 	public LabelScroll resetScroll()
 	{
-		// Scrolls back by the current position, so the lock clamps at 0 and the result reports the
-		// new state.
+		// A running scroll is cancelled first, or its next tick would move the view away again.
+		// Then it scrolls back by the current position, so the lock clamps at 0 and the result
+		// reports the new state.
+		stopScroll(false);
 		return scrollOffset(CGPoint.ccpNeg(drawPos_));
 	}
 	
 	/**
 	 * Show the specified row of Label
 	 * It works only if the scroll style is VERTICAL
+	 * Any running scroll is cancelled, so the view stays on the row
 	 * @param RowNumber - start from 0
 	 */
 	public void showRow(int RowNumber)
 	{
 		if(isVerticalScroll_)
 		{
+			// A jump replaces any running scroll, which would otherwise undo it on its next tick.
+			stopScroll(false);
 			drawPos_ = CGPoint.ccp(0, 0);
 			int TextureHeight = (int)(texture_.pixelsHigh() * texture_.maxT());
 			// the requested row is not the last one
@@ -428,11 +436,13 @@
 	
 	/**
 	 * Show the specified page of Label
+	 * Any running scroll is cancelled, so the view stays on the page
 	 * @param PageNumber - start from 0
 	 */
 	public void showPage(int PageNumber)
 	{
-		// reset the scrolled Label first
+		// cancel any running scroll, then reset the scrolled Label
+		stopScroll(false);
 		drawPos_ = CGPoint.ccp(0, 0);
 		if(isVerticalScroll_)
 		{
@@ -484,11 +494,14 @@
 	/**
 	 * Show the last row of Label
 	 * It works only if the scroll style is VERTICAL
+	 * Any running scroll is cancelled, so the view stays on the last row
 	 */
 	public void showLastRow()
 	{
 		if(isVerticalScroll_)
 		{
+			// A jump replaces any running scroll, which would otherwise undo it on its next tick.
+			stopScroll(false);
 			drawPos_ = CGPoint.zero();
 			int TextureHeight = (int)(texture_.pixelsHigh() * texture_.maxT());
 			if(TextureHeight > dimensions_.height)
@@ -569,9 +582,14 @@
 		}
 	}// end of moveLastRow()
 	
+	/**
+	 * Show the last page of Label
+	 * Any running scroll is cancelled, so the view stays on the last page
+	 */
 	public void showLastPage()
 	{
-		// reset the scrolled Label first
+		// cancel any running scroll, then reset the scrolled Label
+		stopScroll(false);
 		drawPos_ = CGPoint.ccp(0, 0);
 		if(isVerticalScroll_)
 		{
@@ -981,6 +999,8 @@
 		// The scroll happens after the end callback, so on the last tick the delegate runs before
 		// the final position is applied.
 		float Rate = scrolledTime_ / scrollTime_;
+		// This overwrites drawPos_ on every tick, so code that sets the position directly has to
+		// call stopScroll first, or its change lasts only until the next tick.
 		drawPos_ = scrollOriginalPos_;
 		scrollOffset(CGPoint.ccpMult(scrollOffset_, Rate));
 	}// end of scrollUpdate()
@@ -1025,6 +1045,45 @@
 	}// end of scrollLabelByRow()
 	
 	/**
+	 * Stop the scroll started by scrollLabel, if there is one
+	 * @param MoveToEnd - true to jump to where the scroll would have ended and
+	 * 	tell the delegate, false to stay at the current position without telling it
+	 */
+	public void stopScroll(boolean MoveToEnd)
+	{
+		if(!isScrolling_)
+		{
+			return;
+		}
+		CCScheduler.sharedScheduler().unschedule("scrollUpdate", this);
+		isScrolling_ = false;
+		if(MoveToEnd)
+		{
+			// Applies the full offset from the start point, the same as the last tick would.
+			// Unlike the last tick, the position is set before the delegate runs, so it sees the
+			// finished view.
+			scrolledTime_ = scrollTime_;
+			drawPos_ = scrollOriginalPos_;
+			scrollOffset(scrollOffset_);
+			if(scrollDelegate_ != null)
+			{
+				scrollDelegate_.labelScrollUpdateEnd();
+			}
+		}
+		// When not moving to the end, drawPos_ and scrollReachType_ stay as the last tick left
+		// them.
+	}// end of stopScroll()
+	
+	/**
+	 * Whether a scroll started by scrollLabel is still running
+	 * @return - boolean
+	 */
+	public boolean isScrolling()
+	{
+		return isScrolling_;
+	}// end of isScrolling()
+	
+	/**
 	 * Get the string of Label
 	 * @return - String
 	 */
